The information screen always opens on its first page. Callers that launch it, such as the directions and settings screens, cannot send the user straight to the how-to or the all-apps page. The screen also forgets which page the user had reached: when the activity is rebuilt, for example after being killed in the background, it starts on the first page again. Launching code should be able to name the page to open on, through a public intent extra with named page values. A page the user reached should come back when the activity is recreated.

Today the screen is a ViewFlipper filled in onCreate. It gets the two push_left resource animations and up to three web views loaded from local HTML assets. Nothing in onCreate looks at the launching intent or at savedInstanceState beyond passing the latter to super. The flipper therefore always starts on child 0. The buttons wired in onResume and the swipe handling in onTouchEvent only move relative to the current child with showPrevious and showNext. No code sets an absolute position.

The screen is launched from at least two places in the program, a directions screen and a settings screen, both with a plain setClass on InfoActivity. A caller that wants to show the instructions has no way to say so. The user lands on whatever page comes first and has to flip to the right one.

The second gap is state. As far as I know the flipper does not keep its displayed child in its own saved state, and the activity writes nothing to the bundle. When the system destroys the activity and later restores it, the user is back on the first page. The onConfigurationChanged override suggests configuration changes may be handled in place, so rotation is probably not the main case. Process death still is, and so is any configuration the manifest does not cover.

I want callers to name pages, not index them, so I add a public string extra key with three public page names: about, howto and allourapps. Each name matches one of the three web views the file already loads. The order of children in the layout is a resource detail. An index passed from another screen would silently point at the wrong page if someone reordered the flipper or a landscape layout left a page out. Tying the name to a web view id works wherever the layout puts that page. To resolve a name, a small static mapping turns it into R.id.webviewabout, R.id.webviewinstruction or R.id.webview_allourapps. A second helper then walks the flipper children and returns the index of the first one whose findViewById finds that id. I use an if chain rather than a switch on the ids, because resource ids are not always compile-time constants.

Each web view is optional per layout, as the null checks in onCreate already show. So the lookup must fail quietly. A null intent, a missing extra, an unknown name, or a name whose web view is absent all give -1, and -1 means stay on the current page. An unknown name never throws, and a caller that passes nothing keeps today's behaviour exactly.

For saved state I store only the displayed child's index, under a private bundle key, in onSaveInstanceState. The web views reload their assets in onCreate anyway, so there is nothing else to carry. On restore I prefer the saved index over the intent extra. If the user opened on the how-to page and then flipped to the about page, a rebuilt activity should show the about page, not jump back to the page the launcher asked for. Only when the bundle is absent or holds no index do I fall back to the intent.

The saved index can be out of range. A layout chosen for the new configuration might have fewer pages than the one that saved the index. Moving to the page therefore goes through one helper that ignores any index below zero or at or beyond getChildCount, and also the index already shown. If the bundle says 2 and the flipper has two children, the first page shows, as it does today, and nothing crashes.

Moving to the chosen page must not slide. A slide from the first page to the third on opening would look like the user had swiped. In onCreate the flipper probably skips animation on its first display anyway. To be sure in every path, the helper reads the current in and out animations, clears both, calls setDisplayedChild, and then puts the same animations back. Restoring them matters. The first button press or swipe still replaces them with the translate animations, but until then the push_left resources set in onCreate stay in place, as the existing comment there says.

There is one more path. If the activity's launch mode lets an existing instance be reused, a new intent arrives through onNewIntent and not onCreate. I override it to call setIntent, so getIntent reflects the latest request, and then move to the page it names through the same helper. When the intent names no known page, the user stays where they are. The override is declared public, like the file's onCreate and onResume, so widening the visibility is safe whatever BaseActivity declares. onSaveInstanceState is public for the same reason.

To make the extra easy to use correctly, I add a static factory that builds the intent for a context and a page name and leaves the extra out when the page is null. The two existing launchers keep working untouched, since an intent without the extra behaves as before. The Context import is the only new import, because Intent and Bundle are already imported. The class header comment gains a sentence about choosing and restoring the page. The comment on the vf field also has to change, since vf is now read in the state and new-intent callbacks as well as by the listeners and touch handler.

Take the default layout and assume the instruction web view sits in child 1. An intent carrying the extra set to howto today still opens on child 0, because the extra is never read. With the new lines, the name maps to R.id.webviewinstruction, the loop finds it in child 1, and the flipper shows child 1 with no slide. An intent with the extra set to an unknown name such as faq gives 0 from the mapping and -1 from the lookup, so child 0 shows as before. For the saved-state path, a user on child 2 whose activity is rebuilt gets 2 from the bundle. Today the rebuilt screen shows child 0; with the new lines it shows child 2, provided the new layout still has a third child.

Swiping and the buttons are not affected. onTouchEvent, the listeners and the four animation factories are unchanged, so the existing swipe test, which sends a down and an up event at chosen x values, should still pass. The flipper begins on child 0 whenever no extra and no bundle are present, which is the test's situation.

A test should check several cases. With no extra and no bundle, getDisplayedChild is 0 after creation. Each page name selects the child holding its web view. An unknown name leaves child 0. A bundle holding a valid index restores that child even when the intent names another page. A bundle index beyond the child count is ignored. onNewIntent with a known page moves the flipper, and with an unknown page it does not. The tests should also check that the in and out animations are the same objects before and after a jump.

@@ -5,9 +5,12 @@
  * Both paths set the slide animations from the four static factories before flipping. The
  * onCreatedAD flag, set in onCreate, lets the first onResume or configuration change after
  * creation collapse the ad container to zero height, and later calls skip it.
+ * The page shown first can be named by the launching intent through EXTRA_PAGE, and the page the
+ * user reached is kept in the saved instance state and shown again when the activity is rebuilt.
  */
 package com.cymetec.android.ext;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,8 +31,34 @@
 public class InfoActivity extends BaseActivity {
     
     /**
-     * Assigned in onCreate and used by the listeners and the touch handler, so those must only run
-     * after onCreate.
+     * Intent extra holding the name of the page to open on, one of PAGE_ABOUT, PAGE_HOWTO or
+     * PAGE_ALL_APPS. Without it, or with a name whose page the layout lacks, the first page shows.
+     */
+    public static final String EXTRA_PAGE = "info_page";
+    /** Names the page holding the about web view. */
+    public static final String PAGE_ABOUT = "about";
+    /** Names the page holding the instruction web view. */
+    public static final String PAGE_HOWTO = "howto";
+    /** Names the page holding the web view listing all our apps. */
+    public static final String PAGE_ALL_APPS = "allourapps";
+    /** Bundle key for the index of the displayed flipper child. */
+    private static final String STATE_DISPLAYED_CHILD = "info_displayed_child";
+
+    /**
+     * Builds an intent that starts this screen on the named page; a null page gives the plain
+     * start on the first page.
+     */
+    public static Intent createIntent(Context context, String page) {
+    	Intent intent = new Intent(context, InfoActivity.class);
+    	if (page != null) {
+    		intent.putExtra(EXTRA_PAGE, page);
+    	}
+    	return intent;
+    }
+
+    /**
+     * Assigned in onCreate and used by the listeners, the touch handler, onSaveInstanceState and
+     * onNewIntent, so those must only run after onCreate.
      */
     private ViewFlipper vf;
 	/**
@@ -71,12 +100,30 @@
 			webviewAllApps.loadUrl("file:///android_asset/res/raw/allourapps.html");
 		}		
 
+		// A saved index wins over the intent extra, so a rebuilt screen stays on the page the
+		// user had reached rather than going back to the one asked for at launch.
+		int startPage = -1;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, -1);
+		}
+		if (startPage < 0) {
+			startPage = findPageIndex(getIntent());
+		}
+		showPageWithoutAnimation(startPage);
+
     }
     
     @Override
     public void onConfigurationChanged(Configuration conf){
     	super.onConfigurationChanged(conf);    	
     	handleADMob();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the index is kept; the web views reload their assets when the activity is rebuilt.
+    	outState.putInt(STATE_DISPLAYED_CHILD, vf.getDisplayedChild());
     }
     
     /**
@@ -164,6 +211,15 @@
     }
     
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When a running instance is brought back with a new intent, it moves to the page that
+		// intent names; without a known page it stays where it is.
+		setIntent(intent);
+		showPageWithoutAnimation(findPageIndex(intent));
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
 		switch (touchevent.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
@@ -193,6 +249,60 @@
 		}
 		// The event is reported as not consumed in every case.
 		return false;
+	}
+
+	/**
+	 * Gives the id of the web view that marks the named page, or 0 for a null or unknown name.
+	 */
+	private static int pageViewId(String page) {
+		if (PAGE_ABOUT.equals(page)) {
+			return R.id.webviewabout;
+		}
+		if (PAGE_HOWTO.equals(page)) {
+			return R.id.webviewinstruction;
+		}
+		if (PAGE_ALL_APPS.equals(page)) {
+			return R.id.webview_allourapps;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the index of the flipper child holding the page named by the intent, or -1 when the
+	 * intent names none, names an unknown page, or the layout has no child with that web view.
+	 */
+	private int findPageIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int viewId = pageViewId(intent.getStringExtra(EXTRA_PAGE));
+		if (viewId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < vf.getChildCount(); i++) {
+			if (vf.getChildAt(i).findViewById(viewId) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the child at index with no slide and leaves the flipper's animations as they were.
+	 * An index outside the children, such as -1 or a saved index from a layout with more pages,
+	 * or the index already shown, changes nothing.
+	 */
+	private void showPageWithoutAnimation(int index) {
+		if (index < 0 || index >= vf.getChildCount() || index == vf.getDisplayedChild()) {
+			return;
+		}
+		Animation in = vf.getInAnimation();
+		Animation out = vf.getOutAnimation();
+		vf.setInAnimation(null);
+		vf.setOutAnimation(null);
+		vf.setDisplayedChild(index);
+		vf.setInAnimation(in);
+		vf.setOutAnimation(out);
 	}
 
     /**
